Dashboard rows that the list reuses can show or act on the wrong state. A tile whose item has no icon keeps the icon of whichever tile used that row before. A tap on a row that is being removed or rebound crashes the app. Each row should reflect only its own item, and such stale taps should be ignored.

RecyclerView reuses holders, so whatever onBindViewHolder leaves untouched stays from the previous binding. The bind code only calls setImageResource when getIconRes() is not -1. Otherwise it leaves the image view alone. Take a holder that first showed a tile with a real icon and is then rebound to an item whose icon resource is -1. Today it shows the old icon next to the new title, which is a misleading tile. With the change, the -1 branch clears the image with setImageDrawable(null), so the row shows no icon, which is what the existing comment says -1 means. I also read the item once into a local instead of calling items.get(position) three times. The tint line needs no change: showTint is fixed for the adapter, and no branch ever needs to remove the filter.

The second weakness is in the holder's onClick. It passes getAdapterPosition() straight to items.get. While the adapter is being updated, or after the row has been removed, that call returns RecyclerView.NO_POSITION, which is -1. items.get(-1) on an ArrayList throws IndexOutOfBoundsException on the UI thread and crashes the app. I read the position once and return early when it is NO_POSITION or not below items.size(). A stale tap then does nothing. Otherwise, parseIntSafe and the runOnUiThread dispatch to openModule run exactly as before. I could instead wrap the lookup in a try/catch like the bind code does, but an explicit check states the real condition and does not swallow unrelated errors coming from openModule's callers.

Both fixes serve the same concern, which is a reused row acting on an item that is not its own. Nothing else in the file needs to follow. The constructor, the listener interface and the HomeActivity call sites stay the same. The bind's catch comment about keeping earlier state on an exception is still accurate.

A test should bind a holder to an item with an icon and then rebind it to one with -1, and check that the image view has no drawable. A second test should call onClick on a holder whose adapter position is NO_POSITION and check that nothing is thrown and no module opens.

@@ -102,10 +102,14 @@
     public void onBindViewHolder(final DashboardAdapter.DashboardViewHolder holder, int position) {
         // Any exception while binding is printed, and the row keeps whatever was set before it.
         try {
-            holder.titleView.setText(items.get(position).getTitle());
-            // An icon resource of -1 means no icon, and the image view is left as it is.
-            if (items.get(position).getIconRes() != -1)
-                holder.iconView.setImageResource(items.get(position).getIconRes());
+            ListItem item = items.get(position);
+            holder.titleView.setText(item.getTitle());
+            // An icon resource of -1 means no icon; the image is cleared so a recycled row does
+            // not keep the icon of the tile it showed before.
+            if (item.getIconRes() != -1)
+                holder.iconView.setImageResource(item.getIconRes());
+            else
+                holder.iconView.setImageDrawable(null);
             if (showTint)
                 holder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDark));
         } catch (Exception ex) {
@@ -339,9 +343,13 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no valid position; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return;
             // The module id is a string on the item and is turned into the switch key through
             // parseIntSafe.
-            int moduleNumber = CommonUtils.parseIntSafe(items.get(getAdapterPosition()).getModuleId());
+            int moduleNumber = CommonUtils.parseIntSafe(items.get(position).getModuleId());
             ((HomeActivity) context).runOnUiThread(() -> openModule(moduleNumber));
         }
     }
